The aux hamata set is missing its boots. The `boots` holder for `romecraft:aux_hamata_boots` is declared but never filled, because no boots item is registered. Add matching boots from the same material and textures so the set is complete and the holder resolves.

The element declares four `@ObjectHolder` fields: helmet, body, legs and boots. `initElements` only builds three `ArmorItem`s, for HEAD, CHEST and LEGS. Nothing ever registers under `aux_hamata_boots`, so the `boots` holder stays null, and players cannot get feet armour for this set. The material already carries values for every slot. Its durability and protection arrays have four entries indexed by `func_188454_b()`, so the feet slot has numbers waiting that no item uses.

The simplest fix follows the pattern the three existing pieces use. I add a fourth supplier to `elements.items` that builds an `ArmorItem` with `EquipmentSlotType.FEET` and the same captured `armormaterial`, named `aux_hamata_boots`. I considered a separate material for boots, but a single shared instance is the point of this setup. The comment in `initElements` says changes there apply to every piece, and boots should follow that rule too. The texture override stays identical to the others. Only LEGS maps to `aux_hamata_layer_2.png`, so boots rendered in the feet slot use `aux_hamata_layer_1.png`, the same layer the helmet and chestplate use.

FEET is probably index 0 in the vanilla slot enum. If so, the boots get durability 13*26 = 338 and protection 2, which matches the helmet's 2, as the existing comment about index 0 and index 3 points out. Toughness is 1f and enchantability is 9, as for the other pieces. Today, asking the registry for `romecraft:aux_hamata_boots` yields nothing and `boots` is null. Afterwards it yields the new item, and `boots` holds it once registration runs. Two comments become false and need updating: the header says only helmet, chestplate and leggings are registered, and `initElements` speaks of "all three suppliers".

The item model, language entry and inventory texture for the boots probably still have to be supplied among the assets. A test should check three things: the registry resolves `aux_hamata_boots` to an `ArmorItem` in the FEET slot, its max damage equals 338, and `getArmorTexture` returns the layer_1 path for FEET.

@@ -1,5 +1,5 @@
 /*
- * Builds one inline armor material and registers helmet, chestplate and leggings items that all
+ * Builds one inline armor material and registers helmet, chestplate, leggings and boots items that all
  * use it, each added as a supplier to the shared elements list. Per-slot values come from
  * four-entry arrays indexed by slot.func_188454_b(). Every texture path is assembled from the
  * aux_hamata prefix plus a layer chosen by whether the slot is LEGS.
@@ -36,7 +36,7 @@
 
 	@Override
 	public void initElements() {
-		// All three suppliers capture this single material instance, so any value changed here
+		// All four suppliers capture this single material instance, so any value changed here
 		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -118,5 +118,13 @@
 						+ ".png";
 			}
 		}.setRegistryName("aux_hamata_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "romecraft:textures/models/armor/legion_aux/aux_hamata_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("aux_hamata_boots"));
 	}
 }
